There is no direct way to ask which model numbers this app supports or whether a given number is one of them. Callers must probe a lookup's fallback value instead. A way to list every supported model and to test a number is wanted, e.g. for model pickers and input validation.

The model constants sit in a row of named ints such as MP10d_Num, M2d_Num and M8ud_Num. Each lookup other than createOtaManager, which tests M8_Num with an if, then carries its own switch over them. Nothing gathers the set in one place. A caller that wants to know whether a number it read from a device is a model at all has to lean on a side effect of one lookup. It would probably compare the display name against its fallback text or check a URL for null. A caller that wants to offer all models in a list has to copy the constants out by hand, and that copy goes stale when a model is added.

I want one private array holding every model constant by name, in ascending numeric order. Two public statics read it: one returns a copy of the list and one answers membership. I prefer an explicit list to a bounds test on the minimum and maximum numbers. A bounds test would silently accept a gap if a number were ever retired, or miss a model numbered outside the range. Listing the named constants ties the answer to models that actually exist. Returning a clone keeps the private array safe from callers that sort or overwrite what they get. The membership check keeps the file's capitalised Is prefix so it reads like IsIncDecKey and its neighbours.

Examples: 43 is MP10_1_Num, so IsSupportedModel(43) gives true. 49 and 0 give false, as does any negative value. getSupportedModelNums() gives 17 entries, from 32 for M8 up to 48 for M3b, each one higher than the last. No existing method changes behaviour, so every lookup returns what it returns today.

Adding a model in future means adding its constant to this array as well as to the switches. I note that next to the array. A test should check that every one of the 17 constants is reported as supported and that 31, 49 and 0 are not. It should also check that the returned array is strictly ascending with length 17, and that overwriting an element of one returned copy leaves the next call's result unchanged.

@@ -122,6 +122,13 @@
     public static final int M2d_Num = 46;
     public static final int M8ud_Num = 47;
 
+    //Every model number above, ascending; a new model must be added here as well as to the lookups.
+    private static final int[] MODEL_NUMS = {
+            M8_Num, M3_Num, M30_Num, M88_Num, MP10_Num, MP12_Num, M2_Num, M3a_Num,
+            R3_Num, MP16_Num, R3c_Num, MP10_1_Num, M7d_Num, MP10d_Num, M2d_Num, M8ud_Num,
+            M3b_Num
+    };
+
     /**
      * M3 and M3b share one name, as do MP10 and MP10_1. Since all 17 numbers from 32 to 48 are
      * listed, "Unnamed" is returned only for values outside that range, never null, so the result
@@ -396,6 +403,25 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns a new copy of every supported model number in ascending order, so changing the
+     * returned array does not affect later calls.
+     */
+    public static int[] getSupportedModelNums() {
+        return MODEL_NUMS.clone();
+    }
+
+    /**
+     * True only for a number listed by getSupportedModelNums.
+     */
+    public static boolean IsSupportedModel(int number) {
+        for (int num : MODEL_NUMS) {
+            if (num == number)
+                return true;
+        }
+        return false;
     }
 
     /**
